The login test and the session-end test both say that the push id goes to the server exactly once, when it is added and when it is removed. Neither really checks this. Each is satisfied the moment the first request is in, so an app that sends the same request again a little later still passes. Make both tests fail on such a repeat, including one that comes as the login screen opens after a logout. A failure should show which request was concerned and, for a repeat, what was sent. Only the tests change; the app's behaviour stays as it is.

Both places poll with waitFor until calls(path) equals PUSH_ID, the list that stands for a single request. The comment in the login test says that this equality means the push id was sent exactly once. That is only true for the instant at which the condition is evaluated. The wait ends at the first moment of equality and nothing looks at the list again, so what the tests really pin down is that the list held exactly one request at some point.

Take a server that records one add request and, shortly afterwards, an identical second one. Under the present lines the list is first empty, then has one entry, and the condition holds, so the test goes on to assertTrue(activity.isFinishing()) and passes. When the second entry arrives, nobody reads it. Under the new lines the first entry only ends the wait for something to arrive. Background work then finishes, the list has two entries, and comparing it with PUSH_ID fails.

There is an opposite case as well. If both requests come in before the condition is next evaluated, the list goes from empty to two entries, the equality never holds, and the present wait runs until it gives up. So the same fault passes or fails depending on timing, and the failure probably says little more than that a condition was not met. With the new lines both orders reach the same comparison, and its message carries the path and the actual list.

The cure is to separate two questions: has a request arrived, and is it the only one. I wait until calls(path) is no longer empty, call waitForBackgroundTasks, and then compare with assertEquals. Simply calling waitForBackgroundTasks and asserting, without the first wait, would be shorter, but it relies on the request already being queued at that moment. The present tests poll instead, probably because the request can start a little after the login or the confirmation, so I keep a wait for the first arrival.

Keeping the equality wait and adding a second comparison after it would also catch the late repeat. It would still time out with a poor message when two requests come in close together, though, and so would a single request with the wrong body. Waiting only for a non-empty list leaves the judgement about content and number to one assertion. Since the sequence is needed for both the add path and the remove path, it belongs in one helper, and its comment can explain why the plain wait is not enough.

Logging out deserves one more look. After the removal, the test opens the login screen and checks that it stays open and has its login button. A second removal triggered by that screen would come after the first check, so I repeat the check at the end of the test. By then the list is already non-empty, so the first wait returns at once and the step amounts to letting the work finish and comparing again. With one recorded removal it passes; with a second one from the new screen it fails.

In the login test I keep the check where it stands, before the main screen is started. The claim there concerns what the login itself sends, and I do not want to decide in passing what the main screen may send when it opens. The comment has to change, because it credits the equality with a meaning it does not have on its own. If nothing arrives at all, I rethrow the timeout with the path in the message and the original error as its cause, so an absent request reads differently from a repeated one.

What remains to be checked is that waitForBackgroundTasks really covers requests still under way. Its name and its use suggest that it does, but a repeat that the app schedules with a long delay could probably still slip past. No check gets looser: a missing request, a different body and a repeat seen straight away all still fail, and a repeat that follows during the remaining background work now fails too.

@@ -133,8 +133,9 @@
         assertEquals("Ann", PreferenceUtils.getPreferenceValue(app, "modelFirstName", null));
         // The password is not kept on the device.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("ann-secret"));
-        // Equality with the one-element PUSH_ID list means the push id was sent exactly once.
-        waitFor(() -> calls("/api/userEvent/addPushNotificationToken").equals(PUSH_ID));
+        // The login sends the push id exactly once; this is checked before the main screen is
+        // started, so only what the login itself sends is counted.
+        assertPushIdSentOnce("/api/userEvent/addPushNotificationToken");
 
         assertTrue(activity.isFinishing());
         main = started(activity, MainActivityWithToggle.class);
@@ -187,14 +188,16 @@
         assertNull(PreferenceUtils.getPreferenceValue(app, "pref_token", null));
         assertNull(PreferenceUtils.getPreferenceValue(app, "pref_username", null));
         assertTrue(main.isFinishing());
-        // Logging out asks the server, once, to remove the stored push id.
-        waitFor(() -> calls("/api/userEvent/removePushNotificationToken").equals(PUSH_ID));
+        // Logging out asks the server, exactly once, to remove the stored push id.
+        assertPushIdSentOnce("/api/userEvent/removePushNotificationToken");
 
         // The login screen that follows stays open, unlike with a stored session, because the
         // token is gone.
         LoginActivity login = started(main, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_button));
+        // Opening the login screen after the logout must not ask for the removal a second time.
+        assertPushIdSentOnce("/api/userEvent/removePushNotificationToken");
     }
 
     // ------------------------------------------------------------------------------------ push notifications
@@ -292,6 +295,24 @@
         waitForBackgroundTasks();
     }
 
+    /**
+     * Asserts that the server got the push id on this path in exactly one request. Waiting until
+     * the requests equal PUSH_ID would not show that: it is true as soon as the first one is in,
+     * and a repeat coming later would go unseen. So this waits for the first request, lets the
+     * background work end, and only then compares.
+     */
+    private void assertPushIdSentOnce(String path) throws Exception {
+        try {
+            waitFor(() -> !calls(path).isEmpty());
+        } catch (AssertionError e) {
+            // Names the path, so a request that never came is told apart from a repeated one.
+            throw new AssertionError("No request to " + path, e);
+        }
+        waitForBackgroundTasks();
+        // The path is the assertion message; the lists show what was sent instead.
+        assertEquals(path, PUSH_ID, calls(path));
+    }
+
     private static void waitForText(MainActivityWithToggle activity, String text) throws Exception {
         try {
             // On timeout the failure is rethrown carrying every text on screen, so it shows what
